A ResponseAllUserAlias cannot be constructed from Java together with its aliases: its result can only be made from a response that already exists. Callers should be able to create a complete first response from plain values in one step, while existing construction and parsing keep working.

The constructor takes a ResponseAllUserAliasResult as its last parameter and stores it, but that type is a non-static inner class, so creating one needs an enclosing ResponseAllUserAlias. The two requirements form a circle: the argument needs an instance of the very object being constructed. The only ways out are to pass null first and call setResult afterwards, or to borrow a result tied to some unrelated response. Both are awkward, and the first leaves a period in which the result is null.

The obvious alternative is to make the nested class static. That breaks the circle, but it also breaks any source that creates a result through an existing response, since qualified creation does not compile for a static nested class. I would have to check the whole program before doing that. A second constructor that takes the result's own ingredients is purely additive. Once super has returned, the new response can act as the enclosing instance, so it creates the result itself and the circle disappears. The existing constructor keeps its signature and body.

Take a main alias "first" and an alternative alias "second". Today, without borrowing a result from another response, there is no expression that passes them into a fresh response; the caller passes null, getResult returns null, and only a later setResult fixes it. With the new constructor, getResult returns a result holding "first" and "second" as soon as construction ends. If the alternative alias is null, the result still exists and simply carries that null, which differs from passing a null result to the existing constructor.

The two aliases are neighbouring strings, so swapping them compiles silently; the comment states their order, and a test should use two different values and check each getter. It should also check that the existing constructor still stores exactly the result it receives. The comment on the inner class stays true, but it should point to the new route. The calls I know of only pass the response type through Call and Response, so they are unaffected.

@@ -36,6 +36,19 @@
         this.result = result;
     }
 
+    /**
+     * Builds the response together with its result, so no other ResponseAllUserAlias is needed
+     * first. The main alias comes before the alternative one, and either may be null.
+     */
+    public ResponseAllUserAlias(ErrorObj error, List<ApiMessages> apiMessages,
+                                MetaInfoObj metaInfo, String message, String status, ProgressObj progress,
+                                Boolean success, String nextSecurityToken,
+                                List<ExtendedPropertie> extendedProperties,
+                                String mainAlias, String alternativeAlias) {
+        super(error, apiMessages, metaInfo, message, status, progress, success, nextSecurityToken);
+        this.result = new ResponseAllUserAliasResult(extendedProperties, mainAlias, alternativeAlias);
+    }
+
     public ResponseAllUserAliasResult getResult() {
         return result;
     }
@@ -54,7 +67,8 @@
 
     /**
      * This is a non-static inner class, so Java code needs an enclosing ResponseAllUserAlias
-     * instance to construct it.
+     * instance to construct it. To create a new response along with its aliases, use the
+     * ResponseAllUserAlias constructor that takes the alias strings.
      */
     public class ResponseAllUserAliasResult extends ResponseResultObject {
 
